The contact picker stops working once the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back and lists the contacts, but tapping one does nothing and the dialog stays open. The request code and the non-fullscreen setting chosen at creation are not carried over either.

A recreated picker should keep those settings and report the selection to the recreated activity or fragment that opened it, never to a different one. A picker that has nobody to report to should close itself instead of showing an unresponsive list.

The picker gets everything it needs from `newInstance`, which calls the private `create`. That function writes `requestCode`, `listener` and `fullscreen` into plain fields of the instance. Nothing else stores those three values, so they last exactly as long as this one object does.

Android does not keep that object across a configuration change or process death. The fragment manager builds a new `ContactPickerDialog` through its no-argument constructor and never goes through `newInstance`. On the new instance `listener` is therefore null again, and `requestCode` and `fullscreen` probably hold whatever defaults `BaseDialog` gives them.

The comment on `listener` already states the consequence: while it is null, taps on contacts are ignored and the dialog stays open. `onViewCreated` does not look at `listener` at all, so it sets up the list and calls `loadContacts` as usual. The user sees a picker that looks normal and does not respond, which is worse than no picker.

The request code is the easy part. Fragment arguments are saved and restored by the framework, so `create` can put the code into a `Bundle` and set it as the arguments. I prefer this to writing `requestCode` out at save time, because `create` has the value as a plain `Int` in its parameter and I need no assumption about how `BaseDialog` declares the field. `fullscreen` is always false here, so it needs no storage, only a second assignment.

The listener cannot be stored, since it is an arbitrary object and usually an activity that is being destroyed. What can be stored is where it lives. At save time I can compare it by identity with the current activity and the parent fragment. If it is another fragment in the same fragment manager, `putFragment` records a reference that `getFragment` resolves after recreation.

A simpler approach would be to cast whatever activity hosts the recreated dialog to `ContactSelectionListener`. I reject that because `newInstance` accepts any implementation. If a caller passes a separate object while the host activity also implements the interface for its own purposes, the cast would silently send the contact to the wrong receiver. Recording the origin from the real listener avoids that guess.

Some listeners have no recoverable origin, such as an anonymous object. For those, nothing is recorded and the recreated dialog has a null `listener`. Leaving the dialog open would preserve the very problem I am fixing, so `onViewCreated` dismisses it and returns before the list is set up. The user can open the picker again from the screen, and that goes through `newInstance` with a fresh listener.

That check tests only `listener`, not whether there is saved state. It therefore also closes a picker built directly through the public constructor, which has never been able to report a selection either. The field's comment says it is set only through `newInstance`, so I expect no caller to do this. Every dialog that comes from `newInstance` has a non-null listener on first show and passes the check.

The restoring belongs in `onCreate`, because the arguments, the activity and the parent fragment are all available there. I do it before `super.onCreate`, since `BaseDialog` may read `fullscreen` in its own `onCreate`, and I would still have to check that class to be certain. Running first is safe either way. It happens only when `savedInstanceState` is non-null, so a freshly shown dialog keeps exactly the fields that `create` gave it.

Take `EditStatusActivity`, which calls `ContactPickerDialog.newInstance(1, (this))`. Under the present lines the first instance has `requestCode` 1 and the activity as `listener`. After a rotation the new instance has a null `listener`, the 1 is gone, and a tap on a contact is ignored.

With the new lines, `create` also stores 1 in the arguments, and `onSaveInstanceState` finds that the listener is the same object as `getActivity()` and writes `LISTENER_ACTIVITY`. The recreated dialog reads 1 back, sets `fullscreen` to false and takes the new `EditStatusActivity` as its listener. A tap then reaches that activity's `onContactSelected`. For an anonymous listener, the same steps write no origin, `findListener` returns null, and the dialog dismisses itself.

Two details of the fragment case need care. `putFragment` throws if the fragment does not belong to the manager it is called on, so I check `isAdded` and compare the two managers before calling it. A fragment that fails this test is treated like any other unknown listener. On the way back, the result goes through a safe cast to `ContactSelectionListener`, so an unexpected host gives null instead of an exception. If the same instance is created again with its listener still set, `restoreFrom` leaves that listener alone.

Existing callers are unaffected. `newInstance` keeps its signature and the interface keeps its single method, so an activity that passes itself gains the new behaviour without any change. I document on the interface which kinds of receiver survive recreation, because an implementer cannot guess that. The file header and the comment on `listener` also have to change, since the latter says the field is set only through `newInstance`.

A test should show the picker from an activity that implements the interface, recreate the activity, tap a contact, and assert that the new activity instance receives it and the dialog is gone. A second case should pass a separate object from an activity that also implements the interface, and assert that after recreation the picker has closed and the activity received nothing. A third should use a fragment listener in the same manager, and the request code should be checked after recreation as well.

@@ -5,6 +5,10 @@
  * which attaches an empty adapter and observes the contacts from DBHelper. Each result is kept in
  * contacts and pushed to the adapter on the UI thread. Taps arrive in onClick, because the adapter
  * is built with this dialog as its second argument.
+ *
+ * When the system recreates the dialog, newInstance is not called again. The request code then
+ * comes from the fragment arguments, and the listener is looked up again from the place that
+ * onSaveInstanceState recorded. A dialog that ends up without a listener closes itself.
  */
 package com.tellavio.fakechat.wowber.dialogs
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.fakechat.wowber.R
@@ -23,8 +28,8 @@
 
 class ContactPickerDialog : BaseDialog(), View.OnClickListener {
     /**
-     * Set only through newInstance; while it is null, taps on contacts are ignored and the dialog
-     * stays open.
+     * Set through newInstance, or by restoreFrom after the system has recreated the dialog. While
+     * it is null, taps on contacts are ignored, so onViewCreated closes a dialog without one.
      */
     private var listener: ContactSelectionListener? = null
     /**
@@ -36,6 +41,11 @@
      */
     private var adapter: ContactAdapter? = null
 
+    /**
+     * Receives the tapped contact. The picker finds its listener again after a recreation if that
+     * is the host activity, the parent fragment or a fragment in the same fragment manager. With
+     * any other listener the recreated picker closes itself.
+     */
     interface ContactSelectionListener {
         fun onContactSelected(entity: ContactEntity?)
     }
@@ -100,12 +110,40 @@
 
     /**
      * Private, so it is reached only through newInstance; requestCode and fullscreen are fields of
-     * BaseDialog.
+     * BaseDialog. The request code also goes into the arguments, which survive a recreation.
      */
     private fun create(requestCode: Int, listener: ContactSelectionListener) {
+        val args = Bundle()
+        args.putInt(ARG_REQUEST_CODE, requestCode)
+        setArguments(args)
+        this.listener = listener
+        applySettings(requestCode)
+    }
+
+    private fun applySettings(requestCode: Int) {
         this.requestCode = requestCode
-        this.listener = listener
         this.fullscreen = false
+    }
+
+    private fun restoreFrom(state: Bundle) {
+        getArguments()?.let { applySettings(it.getInt(ARG_REQUEST_CODE)) }
+        if (listener == null) {
+            listener = findListener(state)
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener, or null if its origin was not recorded.
+     */
+    private fun findListener(state: Bundle): ContactSelectionListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER)) {
+            LISTENER_ACTIVITY -> getActivity()
+            LISTENER_PARENT -> getParentFragment()
+            LISTENER_FRAGMENT ->
+                getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? ContactSelectionListener
     }
 
     override fun onClick(view: View) {
@@ -124,6 +162,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that BaseDialog already finds the settings in its own onCreate.
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,16 +179,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listener == null) {
+            // Nobody can receive a selection, so the list would not react to taps.
+            dismiss()
+            return
+        }
         // The layout manager is set before loadContacts attaches the adapter.
         setupRecyclerView(view)
         loadContacts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place of the listener is saved. Any other kind of listener is left out, so a
+        // selection never reaches a host that did not ask for it.
+        val target = listener ?: return
+        if (target === getActivity()) {
+            outState.putString(STATE_LISTENER, LISTENER_ACTIVITY)
+        } else if (target === getParentFragment()) {
+            outState.putString(STATE_LISTENER, LISTENER_PARENT)
+        } else if (target is Fragment && target.isAdded) {
+            // putFragment accepts only fragments of the manager it is called on.
+            val manager = getParentFragmentManager()
+            if (target.parentFragmentManager === manager) {
+                outState.putString(STATE_LISTENER, LISTENER_FRAGMENT)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val STATE_LISTENER = "listener"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values stored under STATE_LISTENER.
+        private const val LISTENER_ACTIVITY = "activity"
+        private const val LISTENER_PARENT = "parent"
+        private const val LISTENER_FRAGMENT = "fragment"
+
         fun newInstance(
             requestCode: Int,
             contactSelectionListener: ContactSelectionListener
